The side menu's GDPR handling rests on that entry being last in every item array. The loop stops at it, and the divider check peeks at the next entry for it. Any other order breaks the menu. Decide which rows are visible once, so row placement and dividers no longer depend on array order.

Today populateMenu walks the raw item array and meets the consent rule in two places. At the GDPR entry it leaves the loop with a break when consent is not required. The divider logic then repeats the same condition by looking at items[i + 1] to find out whether the current row is the last visible one. Both rely on GDPR being the final entry. The static initializer carries a comment saying so. If GDPR were moved up or a row added after it, the break would silently drop every later row. The divider check would also go wrong, because it assumes the GDPR slot ends the list.

I want to filter first, building the list of rows that will actually be shown, and then loop over only that list. The GDPR condition then appears once. "Last row" simply means i == count - 1. I fill an array of the same length as the source and keep a count, rather than shrinking it with a copy. That avoids a new import and a second pass. The loop index still matches the visible position, so root.addView(additionalLayout, i) keeps rows in order ahead of root's existing children, as before.

Behaviour with the current arrays does not change. Take the default type with consent not required. Before, the loop breaks at index 8 after eight rows, and PRIVACY_POLICY at index 7 hides its divider through the items[i + 1] check. After, count is 8 and the row at i = 7, PRIVACY_POLICY, hides its divider because i == count - 1. With consent required, both versions show all nine rows, and GDPR at index 8 is the only row without a divider. Under TYPE3 without consent, both show seven rows, and FAQ is the last row with no divider.

The comment that ties GDPR's position to the break and the divider check becomes false, so I reword it. Placing GDPR last is now only a presentation choice. A test should pin down that each type yields the same row order and the same last-row divider for both consent states. Ideally it should also show that a GDPR entry placed mid-array no longer cuts off the rows after it.

@@ -46,16 +46,19 @@
      * are used without null checks, while the divider and arrow are optional.
      */
     public static void populateMenu(final AppCompatActivity activity, ViewGroup root, @LayoutRes int menuItemLayout) {
-        MoreMenuItem[] items = itemsForType(AppConfig.getSlideMenuType());
+        MoreMenuItem[] allItems = itemsForType(AppConfig.getSlideMenuType());
         boolean gdprRequired = ConsentManager.getInstance().isGdprRequired();
-        for (int i = 0; i < items.length; i++) {
+        // Collect the rows that will actually be shown; the GDPR entry is left out when consent
+        // is not required, wherever it sits in the array.
+        MoreMenuItem[] items = new MoreMenuItem[allItems.length];
+        int count = 0;
+        for (MoreMenuItem item : allItems) {
+            if (gdprRequired || item.type != MoreMenuItemType.GDPR) {
+                items[count++] = item;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final MoreMenuItemType type = items[i].type;
-            // This is a break, not a continue, so the loop stops at the GDPR entry; GDPR sits last
-            // in each of the three arrays, so only that row is dropped when consent is not
-            // required.
-            if (!gdprRequired && type == MoreMenuItemType.GDPR) {
-                break;
-            }
 
             // inflate the item layout and style it: text, icon and colors
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -87,7 +90,7 @@
             if (itemHolder.divider != null) {
                 itemHolder.divider.setBackgroundColor(activity.getResources().getColor(MenuColors.getDividerColor()));
                 // The last item shown gets no divider, so the list does not end with a separator.
-                if (i == items.length - 1 || (!gdprRequired && items[i + 1].type == MoreMenuItemType.GDPR)) {
+                if (i == count - 1) {
                     itemHolder.divider.setVisibility(View.GONE);
                 } else {
                     itemHolder.divider.setVisibility(View.VISIBLE);
@@ -144,8 +147,7 @@
                 R.mipmap.ic_faq, MoreMenuItemType.FAQ);
         defaultItems[7] = new MoreMenuItem(R.string.privacy_policy_str,
                 R.mipmap.ic_privacy_policy, MoreMenuItemType.PRIVACY_POLICY);
-                // GDPR is kept last in every array because populateMenu's break and divider check
-                // depend on that position.
+                // GDPR is kept last in every array so the consent entry closes the menu.
                 defaultItems[8] = new MoreMenuItem(R.string.gdpr_str,
                 R.mipmap.ic_gdpr, MoreMenuItemType.GDPR);
 
